Every time a single-picture row in the home hot feed is bound, its image settings are assembled from scratch, although they never differ between items. Scrolling should not repeat that work or create that garbage, and the pictures must look and load as they do now.

Binding a single-picture row with a non-empty thumbnail URL creates a new GlideOptions, a new CenterCrop and a new RoundedCorners, calls DensityUtil.dp2px(5) again and passes the result to Glide. None of that depends on the item: the disk strategy, the two transformations and the placeholder drawable are all constants. Only the URL varies. Since binding runs while the user scrolls, this is allocation in the place where it is least welcome.

I want the options assembled when OneHolder is constructed and kept in a final field, so that bind only hands them to apply. A single instance for the whole adapter would save a little more, but the holder is where ivImg and its appearance belong, and holders are recycled, so the number of option objects follows the number of holders rather than the number of binds. I keep the same chained calls and casts, because they already compile against GlideOptions and yield the same configuration. Glide's apply copies settings from the object it is given into the request, so reusing that object is safe as long as nobody modifies it after construction.

Take one holder bound to three items with the URLs "a", "b" and "c". Today that makes three GlideOptions, three CenterCrop and three RoundedCorners; afterwards it makes one of each, and the three loads still receive their own URL. For an empty URL, bind builds no options today and starts no load. Afterwards it still starts no load, but the holder has built its options once, even if it never shows a picture. That is a small, bounded cost.

The corner radius becomes fixed for the life of a holder, which matters only if display density changes while the holder survives; I accept that. A test should bind one holder twice with different URLs and check that both requests get the same options instance, with center crop before the rounded corners, the ALL disk strategy and the placeholder intact.

@@ -234,9 +234,21 @@
         @BindView(R.id.tvReport)
         TextView tvReport;
 
+        /**
+         * Image options shared by every bind of this holder. They do not depend on the item, so
+         * they are built once here and must not be modified afterwards.
+         */
+        public final BaseRequestOptions thumbnailOptions;
+
         public OneHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The chained calls modify this same options object, so their return values can be
+            // dropped. The options cache all data on disk, apply a center crop followed by 5dp
+            // rounded corners, and show a placeholder drawable until the image loads.
+            thumbnailOptions = (GlideOptions) new GlideOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+            ((GlideOptions) thumbnailOptions.transform(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(5))))
+                    .placeholder(R.drawable.shape_place_holder);
         }
 
         @Override
@@ -269,16 +281,9 @@
                 if (thumbnails != null && thumbnails.size() > 0) {
                     String url = thumbnails.get(0);
                     if (!isTextEmpty(url)) {
-                        // The chained calls modify this same options object, so their return
-                        // values can be dropped. The options cache all data on disk, apply a
-                        // center crop followed by 5dp rounded corners, and show a placeholder
-                        // drawable until the image loads.
-                        BaseRequestOptions options = (GlideOptions) new GlideOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-                        ((GlideOptions) options.transform(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(5))))
-                                .placeholder(R.drawable.shape_place_holder);
                         Glide.with(activity)
                                 .load(url)
-                                .apply(options)
+                                .apply(thumbnailOptions)
                                 .into(ivImg);
                     }
                 }
